Callbacks that register with the activity after it has been created miss the events that have already happened. A helper added in a subclass's onCreate, after the call to super.onCreate, never receives onActivityCreated. A helper added later misses started and resumed as well, so it begins partway through the lifecycle and any setup tied to those events never runs. Every callback should see the same consistent sequence of events, whenever it registers. One that registers late should first be brought up to the activity's current state, and a destroyed activity should replay nothing.

Right now registerActivityLifecycleCallbacks only appends to mCallbacks, and each lifecycle method walks whatever the list holds at that moment. Its own comment admits the problem: a callback added after onCreate never gets the created event. In practice that is the common case rather than a corner case. EngineActivity extends LifeCycleActivity and overrides onCreate with super.onCreate(savedInstanceState) first. The channel helpers implement every ILifecycleCallbacks method, so they are probably registered from inside that override, after our onCreate pass has already run over a list that did not contain them yet.

Here is a concrete trace under the present code. Callback A is registered before onCreate. Callback B is registered in the subclass's onCreate after super returns. The onCreate pass iterates [A], so only A gets onActivityCreated(this, bundle). onStart then iterates [A, B], and B's very first event is onActivityStarted. B never sees the created event or the saved bundle. If B registers while the activity is already resumed, its first event is onActivityPaused, a pause for a resume it never saw. Helpers written as small state machines over these events will misbehave or silently skip initialisation.

The fix is to track where the activity is in its lifecycle and replay the missed forward events when a callback registers. I keep an int mState with ordered constants: destroyed at -1, initial at 0, then created, started and resumed at 1, 2 and 3. On registration I compare against those and call onActivityCreated with the bundle onCreate received, then onActivityStarted, then onActivityResumed, as far as the current state reaches. To replay the bundle I have to keep it, so onCreate stores it in mSavedInstanceState and onDestroy clears it, so the activity does not hold it beyond its own life.

I considered asking the framework instead of keeping my own state. Activity exposes no public query for started or resumed, only isFinishing and isDestroyed, so that route cannot tell created from started from resumed. Another option is to require every helper to register before super.onCreate. That pushes the burden onto every subclass, and the existing EngineActivity probably does not follow it, so it would stay broken. Replaying on registration fixes it in one place, and it matches how lifecycle-aware components usually behave.

Where mState gets updated matters. Each method still calls super first, as the header comment promises, then updates mState, then runs its pass. Setting the state before the pass also handles registration from inside a callback. The copy-on-write snapshot means a callback added during the onCreate pass is not visited by that pass. Because mState already reads created, registration replays onActivityCreated to it, so it gets the event exactly once instead of zero times. I update the field comment to say so.

The backward transitions mirror the forward ones. onPause drops the state to started, onStop to created, and onDestroy to destroyed. A callback registered during the pause pass is therefore replayed created and started but not resumed. It does not receive the pause either, since the snapshot excludes it. That is consistent, because it never saw a resume to pause from. After onDestroy the state is -1, so every comparison fails and a late registration gets nothing. The activity is finished, and replaying creation on it would mislead the helper.

Some behaviour deliberately stays as it is. Adding the same callback twice still makes it run twice for each event, and the replay follows that, so a duplicate registered while resumed gets the three replayed events twice. The comment keeps that sentence. onSaveInstanceState, onLowMemory, onNewIntent and onActivityResult are one-off notifications rather than states, so none of them is replayed, and onActivityResult keeps its stop-at-first-true loop. The order of events for callbacks registered before onCreate does not change at all. For them mState is still initial at registration, so nothing is replayed.

Take the second example under the new lines. Callback C registers while the activity is resumed. It immediately receives onActivityCreated(this, bundle), onActivityStarted(this) and onActivityResumed(this), in that order. When the user leaves, C receives onActivityPaused and onActivityStopped like everyone else. With the first example, B now gets onActivityCreated at the moment it registers, with the same savedInstanceState A saw, then onActivityStarted from the regular onStart pass. A caller notices that registration can now call back into the callback synchronously, before registerActivityLifecycleCallbacks returns. Helpers therefore need to be ready for events at that point, which they already should be if they register from onCreate.

Threading does not change. Lifecycle methods run on the main thread, and registration probably happens there too, since it comes from onCreate. mState is a plain field, not volatile or synchronized. Registering from a background thread was never meaningful for these callbacks, and I do not add locking for it. The callback list stays a CopyOnWriteArrayList, so iteration during registration remains safe.

A test should drive the activity through its states and register a recording callback at each point. Registered before create, it gets the plain sequence. Registered after create, it gets created with the original bundle. Registered while started, it gets created then started. Registered while resumed, it gets all three. Registered after stop, it gets only created. Registered after destroy, it gets nothing. A second test should register a callback from inside another callback's onActivityCreated and assert that the new one receives onActivityCreated exactly once.

@@ -32,16 +32,36 @@
 
     /**
      * The copy-on-write list iterates over a snapshot, so a callback registered during a pass is
-     * not seen by that pass.
+     * not seen by that pass; registration replays the events it missed instead.
      */
     private final List<ILifecycleCallbacks> mCallbacks = new CopyOnWriteArrayList<>();
 
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     /**
-     * Adding the same callback twice makes it run twice for each event; a callback added after
-     * onCreate never gets the created event.
+     * The state the activity is in right now. Each lifecycle method updates it after super and
+     * before its pass, so a callback registered during that pass is brought up to the new state.
+     */
+    private int mState = STATE_INITIAL;
+
+    /** The bundle onCreate was given, replayed to callbacks that register later. */
+    private Bundle mSavedInstanceState;
+
+    /**
+     * Adding the same callback twice makes it run twice for each event. A callback added after
+     * onCreate first receives, in order, the created, started and resumed events the activity
+     * has already gone through, so it sees the same sequence as one added before onCreate.
+     * Nothing is replayed once the activity is destroyed.
      */
     public void registerActivityLifecycleCallbacks(ILifecycleCallbacks callbacks) {
         mCallbacks.add(callbacks);
+        if (mState >= STATE_CREATED) callbacks.onActivityCreated(this, mSavedInstanceState);
+        if (mState >= STATE_STARTED) callbacks.onActivityStarted(this);
+        if (mState >= STATE_RESUMED) callbacks.onActivityResumed(this);
     }
 
     @Override
@@ -49,30 +69,36 @@
         // The framework's handling runs first, so callbacks see an activity whose super.onCreate
         // has finished.
         super.onCreate(savedInstanceState);
+        mSavedInstanceState = savedInstanceState;
+        mState = STATE_CREATED;
         for (ILifecycleCallbacks callbacks : mCallbacks) callbacks.onActivityCreated(this, savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mState = STATE_STARTED;
         for (ILifecycleCallbacks callbacks : mCallbacks) callbacks.onActivityStarted(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mState = STATE_RESUMED;
         for (ILifecycleCallbacks callbacks : mCallbacks) callbacks.onActivityResumed(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mState = STATE_STARTED;
         for (ILifecycleCallbacks callbacks : mCallbacks) callbacks.onActivityPaused(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mState = STATE_CREATED;
         for (ILifecycleCallbacks callbacks : mCallbacks) callbacks.onActivityStopped(this);
     }
 
@@ -87,6 +113,8 @@
         // Callbacks run after the framework's onDestroy, so they see an activity that is already
         // destroyed.
         super.onDestroy();
+        mState = STATE_DESTROYED;
+        mSavedInstanceState = null;
         for (ILifecycleCallbacks callbacks : mCallbacks) callbacks.onActivityDestroyed(this);
     }
 
